On an iso surface the lines between colour bands only follow the level colours in wire frame mode. With the normal filled drawing, the band lines are always drawn in the band pen's single colour. The level lines on the sides are always drawn in the side pen's colour. That makes it hard to outline each band in its own colour, which is often wanted when the bands are semi-transparent or when printing.

Users should be able to turn on level-coloured lines for both the bands and the sides, through a getLevelColorLines/setLevelColorLines property. Default drawing should stay as it is today.

Today `loopLevels` draws a line for each level after filling that level's band, unless the first level already covers the whole cell, provided the band pen is visible or the wire or dot frame is on. There are three branches. Dot frame sets a pixel in the palette colour of `tmpLevel`. Wire frame saves the band pen's colour, sets the palette colour, draws from `p4b0` to `p4b1` and restores the colour. The plain branch just sets `bandPen` and draws, so the line keeps whatever colour the pen has. The level colours are therefore only reachable when the fill is hidden, because wire frame also turns the brush off in `prepareBrush`. There is no way to get a filled surface whose band edges are outlined in their own colours.

The sides have the same gap. `drawSidePortion` fills one strip per palette level and calls `drawLine` after each band. `drawLine` sets `sides.getPen()` and draws from `p[1]` to `p[2]`, one pixel higher. It is not told which level it is drawing, so it cannot pick a colour even in principle. The sides' levels flag only affects the fill in `fill`, not the line.

I want one boolean option, off by default, that makes both kinds of level line take the palette colour of their level. One switch for bands and sides is simpler for users than two. The two kinds of line already mean the same thing: the boundary where a level starts. Tying the option to the band pen or to `SurfaceSides` would split it, and `SurfaceSides` lives elsewhere, so the option belongs on the series next to `getBandPen`.

For the bands I reuse the pattern the wire frame branch already uses. I save `bandPen.getColor()`, call `setPen(bandPen)`, set the colour on `g3d.getPen()`, draw, then write the saved colour back into `bandPen`. Restoring unconditionally is harmless when the option is off, because the colour set is then the pen's own. I leave the wire frame and dot frame branches untouched, since they already use level colours.

The line for `tmpLevel` runs from `p4b0` to `p4b1`, which is that band's starting edge. For the sides, the line drawn after filling band `i` sits at `p[1]`/`p[2]`, which hold the band's lower edge as well. Both calls to `drawLine` in `drawSidePortion` happen while `i` is the current level: the one for the stretch from `yMax` up to `yPrev`, and the one after the band itself. So I pass `i` as a new first parameter. `drawLine` is private, so changing its signature breaks no caller outside.

A palette entry may have `Color.EMPTY` as its colour. `loopLevels` turns that into a transparent fill via `prepareBrush(Color.transparent)`. For lines, handing the pen an empty colour would be meaningless. So I add a small helper that returns the level's colour only when the option is on and the colour is not `Color.EMPTY`, and otherwise returns the pen's own colour. Both the band and the side paths go through that helper, so the fallback behaves the same way in each.

The side pen gets the same save-and-restore treatment as the band pen. `sides.getPen()` is a shared object that `drawSidePortion` also installs on the graphics before the loop. Leaving a level colour on it would leak into later drawing and into the next strip. I also update the comment on the `sides` field, which currently says its pen draws the side level lines and would otherwise imply the pen's colour is always used.

Consider a palette whose level 2 is red, with a black band pen and a grey side pen. Under the present code, a filled surface draws the level-2 band line in black and the matching side line in grey. With the option on, both are red, and both pens are black and grey again afterwards. Now suppose level 2 has `Color.EMPTY`. With the option on, the band line stays black and the side line grey, exactly as with the option off. In wire frame mode the band line is red both before and after, because that branch does not change.

Nothing else moves. The default is false, so `setSubGallery`, including index 5 which hides the band pen, behaves as before. Existing users of the series see identical output. A test should create the series, set a palette colour, turn the option on, and check three things. The band pen and side pen keep their own colours after a draw. An `EMPTY` level does not replace the pen colour. With the option off the line colour equals the pen colour.

@@ -25,8 +25,14 @@
 	private boolean useY;
 	private ChartPen bandPen;
 	/**
-	 * Side settings: its pen draws the level lines on the sides, and its levels flag makes the
-	 * side fill take each band's palette colour.
+	 * When true, band lines and side level lines take their level's palette colour instead of
+	 * their pen's own colour.
+	 */
+	private boolean levelColorLines;
+	/**
+	 * Side settings: its pen draws the level lines on the sides, in its own colour unless
+	 * levelColorLines is on, and its levels flag makes the side fill take each band's palette
+	 * colour.
 	 */
 	private SurfaceSides sides = new SurfaceSides(this);
 	
@@ -226,7 +232,7 @@
 						p[0].y = yMax;
 						p[3].y = yMax;
 						fill(false, i, p, zPos1, zPos2);
-						drawLine(p, zPos1, zPos2);
+						drawLine(i, p, zPos1, zPos2);
 						p[1].y = yMax;
 						p[2].y = yMax;
 					}
@@ -265,7 +271,7 @@
 
 				// Once a band reaches yMin the strip is full, so the remaining levels are skipped.
 				if (upToPos>yMin) {
-					drawLine(p, zPos1, zPos2);
+					drawLine(i, p, zPos1, zPos2);
 					yPrev = upToPos;
 				} else
 					return;
@@ -273,16 +279,34 @@
 		}
 	}
 
-	private void drawLine(Point[] p, int z1, int z2) {
+	private void drawLine(int level, Point[] p, int z1, int z2) {
 		
 		IGraphics3D g3d = chart.getGraphics3D();
 		
 		if (sides.getPen().getVisible()) {
-			g3d.setPen(sides.getPen());
+			ChartPen sidePen = sides.getPen();
+			// The side pen is shared, so its own colour is put back after a level colour is used.
+			Color penColor = sidePen.getColor();
+			g3d.setPen(sidePen);
+			g3d.getPen().setColor(levelLineColor(level, penColor));
 			// Both ends are raised one pixel, so the level line sits just above the band edge.
 			g3d.moveTo(p[1].x, p[1].y-1, z1);
 			g3d.lineTo(p[2].x, p[2].y-1, z2);
-		}
+			sidePen.setColor(penColor);
+		}
+	}
+	
+	/**
+	 * Colour for the line of one level: the level's palette colour when levelColorLines is on and
+	 * the level has a colour, otherwise the pen's own colour.
+	 */
+	private Color levelLineColor(int level, Color penColor) {
+		Color levelColor = getPalette().getPalette(level).color;
+		
+		if (levelColorLines && (levelColor != Color.EMPTY))
+			return levelColor;
+		
+		return penColor;
 	}
 	
 	private void fill(boolean color, int i, Point[] p, int z1, int z2) {
@@ -629,9 +653,14 @@
 						g3d.lineTo(p4b1);
 						bandPen.setColor(penColor);
 				   } else {
+					   // With level colours on, the line takes this level's colour as in the wire
+					   // frame; the pen's own colour is put back afterwards.
+					   Color penColor = bandPen.getColor();
 					   g3d.setPen(bandPen);
+					   g3d.getPen().setColor(levelLineColor(tmpLevel, penColor));
 					   g3d.moveTo(p4b0);
 					   g3d.lineTo(p4b1);
+					   bandPen.setColor(penColor);
 				   }
 			}
 			// A level above the cell's maximum has filled what was left, so no later level can add
@@ -854,6 +883,19 @@
 		bandPen = value;
 	}
 	
+	/**
+	 * When true, the band lines between levels and the level lines on the sides are drawn in each
+	 * level's palette colour instead of their pen's own colour. A level without a colour keeps
+	 * the pen's colour. Wire frame and dot frame already use level colours and are not affected.
+	 */
+	public boolean getLevelColorLines() {
+		return levelColorLines;
+	}
+	
+	public void setLevelColorLines(boolean value) {
+		levelColorLines = value;
+	}
+	
 	public SurfaceSides getSides() {
 		return sides;
 	}
